When the selected media type has no items, the screen keeps the count label of whatever was shown before. Moving from 12 photos to an empty audio list leaves the photo count above an empty list, and the new adapter is never told which content type it holds. An empty or missing list of photos, audios, documents, GIFs or stickers should show a count of 0 with its own label, as finished video loading already does. Videos still loading with nothing to show must not be reported as zero. Non-empty lists must look exactly as they do today.

The label goes stale because of the early returns in `update`. For photos, the guard tests `fragment.dataList == null || fragment.dataList!!.isEmpty()` and returns, and the comment above it says that the new adapter is already installed by then. The screen therefore gets an adapter without items, while `countTxt` is never touched. The audio, document, GIF and sticker branches have the same guard on their own lists, so all five types share the fault.

A concrete case makes it plain. Suppose `countTxt` reads 12 followed by the photos string, and `update` then runs with `mediaType` 2 and an empty `audioList`. Under the present lines the audio branch returns at its guard, so the label still says 12 photos. Under the new lines the same input gives 0 followed by the audios string, which matches what the list shows.

The label is not the only thing skipped. The return also jumps over `setAudioItems` and `setContentType`, so a fresh adapter with nothing in it never learns its content type. I can't tell from these lines whether the adapter does anything with that value while it is empty, and it is probably harmless today. Still, passing it in every completed path means that the adapter's state no longer depends on how many items there are.

The video branch already shows the behaviour I want. When `fragment.isVideoLoaded()` is true, it sorts `videoList` if it is not null, passes it to the adapter even when it is null or empty, and writes a count that falls back to 0. So "nothing here" is already presented as 0 for one media type, and extending that to the other five is a matter of consistency and not a new convention for the screen.

The other half of the video branch needs more care. Before loading finishes, an empty `videoList` means only that no videos have arrived yet. Writing 0 at that moment would be a false statement about the device, so I keep the return for exactly that combination: not loaded, and null or empty. The label keeps its old text there, as it does now, and that is a deliberate limit of this work.

If videos are not loaded but some are already present, the present code logs the size, then sorts, fills the adapter and writes the count. Those last steps are the same as in the loaded case, only written out a second time. I can therefore put the loading check first, with the log call and the return inside it, and let both situations continue into one shared sequence. With 5 videos in the list and loading unfinished, the old and new lines both log 5 and both show 5 followed by the videos string.

The smallest possible fix would be to write the zero label inside each guard just before returning. I reject that because it gives every media type two places that build the same text, and the adapter calls would need the same duplication. The better fix is to let the empty case run through the normal path, since `size ?: 0` already yields the right number for both a null and an empty list.

Once the guards go, each branch comes down to the same three ideas: sort in place, hand over, count. Two of those can be shared without knowing the item type. `refill` clears a list and adds the sorted items back, and `showCount` builds the label from a nullable count and a string id. I leave the sort call and the adapter setter in each branch, because those are the parts that really differ from one media type to the next.

I considered a single generic function that takes the list, a sort lambda, a setter and the string id. It would shorten the branches a little more, but it would have to fit the parameter types of six sort functions and six setters, and each call would become harder to read. Passing the already sorted collection to `refill` avoids that, because the function needs only a mutable list and a collection of the same item type.

Keeping the list object itself matters. The present code clears and refills the fragment's list instead of assigning the sorted result, and its comment says that this is to maintain the reference. `refill` does the same, so the adapter still receives the fragment's own list. It does require that the sorted collection is a separate object, because clearing comes first. The present lines already rely on that, and I state it in the comment on `refill`.

Null needs a separate look. A safe call with `let` skips the sort for a null list, and the setter then receives null. All of these setters are already called with a nullable property, so the types allow it, and `setVideoItems` can already get null at run time when loading has finished. How the other five setters treat null still has to be checked in the adapter, though I expect them to behave like the video one.

An empty but non-null list now goes through its sort function, which the old guards prevented for every type except loaded videos. Sorting nothing should return nothing, and `sortVideos` can already meet that input. The one visible side effect is timing: if audios or documents are filled in after `update` runs, the label reads 0 until the next update. These branches consult no loaded check, so they cannot tell the two situations apart, and 0 of the right type is still more accurate than a count of another type.

Callers need no changes. The fragment creates this object with its current layout type and sort type and calls `update` on it straight away, and neither the constructor nor that method changes shape. For a list with items, the order of steps also stays the same: sort, refill, setter, `setContentType`, label. A list of 3 documents gives 3 followed by the document string before and after. The header comment does need a sentence about the zero count and the loading exception, because that is now part of what the class promises.

Tests should pin the label and the content type together. For each of the five types, I would start from a label left by another type, run `update` with an empty list and again with null, and expect 0 with the right string. For videos, I would cover loaded with null, not loaded with an empty list, where the label must not change, and not loaded with a few items. One non-empty case should also assert that the adapter was given the same list instance that the fragment holds.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's list screen for the current layout and media type. update picks the
  * layout icon, installs a fresh SendReceiveItemAdapter and fits a span lookup to a grid layout
  * manager. It then sorts the list for the fragment's mediaType in place, hands that list to the
- * adapter and writes the count label. All state lives on the fragment, and this class only reads
+ * adapter and writes the count label. A null or empty list counts as 0, except that videos still
+ * loading leave the label alone. All state lives on the fragment, and this class only reads
  * layoutType and sortMode. A mediaType of 0 to 4 selects photos, videos, audios, documents or
  * GIFs, and any other value selects stickers.
  */
@@ -63,118 +64,85 @@
 
         val contentType = fragment.mediaType
         if (contentType == 0) {
-            // A null or empty list returns here after the new adapter is already installed, so the
-            // adapter holds no items and countTxt keeps its old text.
-            if (fragment.dataList == null || fragment.dataList!!.isEmpty()) {
-                return
-            }
-            val sortedPhotos = fragment.sortPhotos(fragment.dataList!!, sortMode)
-
-            // Clear and update the existing list to maintain reference
-            fragment.dataList?.clear()
-            fragment.dataList?.addAll(sortedPhotos)
+            // A null or empty list goes through the same steps and shows 0, so the label does not
+            // keep the count of the media type that was on screen before.
+            fragment.dataList?.let { refill(it, fragment.sortPhotos(it, sortMode)) }
 
             // The adapter receives the fragment's own list object. With 12 photos, countTxt reads
             // 12 followed by the photos string.
             fragment.itemAdapter?.setPhotoItems(fragment.dataList)
             fragment.itemAdapter?.setContentType(contentType)
-            fragment.binding?.countTxt?.text =
-                "${fragment.dataList?.size ?: 0} ${fragment.activity?.getString(R.string.photos)}"
+            showCount(fragment.dataList?.size, R.string.photos)
 
         } else if (contentType == 1) {
-            // Once videos are loaded, the list is sorted and goes to the adapter, even when it is
-            // empty.
-            if (fragment.isVideoLoaded()) {
-                // videoList may be null here. Sorting is then skipped, but the adapter still gets
-                // null and the label shows 0 followed by the videos string.
-                fragment.videoList?.let { list ->
-                    val sortedVideos = fragment.sortVideos(list, sortMode)
-                    list.clear()
-                    list.addAll(sortedVideos)
-                }
-                fragment.itemAdapter?.setVideoItems(fragment.videoList)
-                fragment.itemAdapter?.setContentType(contentType)
-                fragment.binding?.countTxt?.text =
-                    "${fragment.videoList?.size ?: 0} ${fragment.activity?.getString(R.string.videoss)}"
-            } else {
+            if (!fragment.isVideoLoaded()) {
                 Log.d("wpdata", "setViewPager:else ${fragment.videoList?.size}")
 
-                // Before the videos finish loading, a null or empty list returns early as it does
-                // for the other types, which leaves the adapter without items.
-                if (fragment.videoList == null || fragment.videoList!!.isEmpty()) {
+                // Before the videos finish loading, a null or empty list only means that none have
+                // arrived yet. A count of 0 would be wrong, so the label keeps its old text.
+                if (fragment.videoList.isNullOrEmpty()) {
                     return
                 }
-                val sortedVideos = fragment.sortVideos(fragment.videoList!!, sortMode)
-
-                // Clear and update the existing list to maintain reference
-                fragment.videoList?.clear()
-                fragment.videoList?.addAll(sortedVideos)
-
-                fragment.itemAdapter?.setVideoItems(fragment.videoList)
-                fragment.itemAdapter?.setContentType(contentType)
-                fragment.binding?.countTxt?.text =
-                    "${fragment.videoList?.size ?: 0} ${fragment.activity?.getString(R.string.videoss)}"
             }
 
+            // Once videos are loaded, videoList may still be null. Sorting is then skipped, but the
+            // adapter gets null and the label shows 0 followed by the videos string.
+            fragment.videoList?.let { refill(it, fragment.sortVideos(it, sortMode)) }
+
+            fragment.itemAdapter?.setVideoItems(fragment.videoList)
+            fragment.itemAdapter?.setContentType(contentType)
+            showCount(fragment.videoList?.size, R.string.videoss)
+
         } else if (contentType == 2) {
-            // Audios, documents, GIFs and stickers repeat the photo steps: return on a null or
-            // empty list, sort it, refill the same list, pass it to the adapter, then set the
-            // content type and the count.
-            if (fragment.audioList == null || fragment.audioList!!.isEmpty()) {
-                return
-            }
-            val sortedAudios = fragment.sortAudios(fragment.audioList!!, sortMode)
-
-            fragment.audioList?.clear()
-            fragment.audioList?.addAll(sortedAudios)
+            // Audios, documents, GIFs and stickers repeat the photo steps: sort the list, refill
+            // the same list, pass it to the adapter, then set the content type and the count.
+            // None of them has a loaded check here, so a null or empty list always shows 0.
+            fragment.audioList?.let { refill(it, fragment.sortAudios(it, sortMode)) }
 
             fragment.itemAdapter?.setAudioItems(fragment.audioList)
             fragment.itemAdapter?.setContentType(contentType)
-            fragment.binding?.countTxt?.text =
-                "${fragment.audioList?.size ?: 0} ${fragment.activity?.getString(R.string.audios)}"
+            showCount(fragment.audioList?.size, R.string.audios)
         } else if (contentType == 3) {
-            if (fragment.documentList == null || fragment.documentList!!.isEmpty()) {
-                return
-            }
-            val sortedDocuments = fragment.sortDocuments(fragment.documentList!!, sortMode)
-
-            fragment.documentList?.clear()
-            fragment.documentList?.addAll(sortedDocuments)
+            fragment.documentList?.let { refill(it, fragment.sortDocuments(it, sortMode)) }
 
             fragment.itemAdapter?.setDocumentItems(fragment.documentList)
             fragment.itemAdapter?.setContentType(contentType)
-            fragment.binding?.countTxt?.text =
-                "${fragment.documentList?.size ?: 0} ${fragment.activity?.getString(R.string.document)}"
+            showCount(fragment.documentList?.size, R.string.document)
 
         } else if (contentType == 4) {
-            if (fragment.gifList == null || fragment.gifList!!.isEmpty()) {
-                return
-            }
-            val sortedGifs = fragment.sortGifs(fragment.gifList!!, sortMode)
-
-            fragment.gifList?.clear()
-            fragment.gifList?.addAll(sortedGifs)
+            fragment.gifList?.let { refill(it, fragment.sortGifs(it, sortMode)) }
 
             fragment.itemAdapter?.setGifItems(fragment.gifList)
             fragment.itemAdapter?.setContentType(contentType)
-            fragment.binding?.countTxt?.text =
-                "${fragment.gifList?.size ?: 0} ${fragment.activity?.getString(R.string.gif)}"
+            showCount(fragment.gifList?.size, R.string.gif)
 
         } else {
-            if (fragment.stickerList == null || fragment.stickerList!!.isEmpty()) {
-                return
-            }
-            val sortedStickers = fragment.sortStickers(fragment.stickerList!!, sortMode)
-
-            fragment.stickerList?.clear()
-            fragment.stickerList?.addAll(sortedStickers)
+            fragment.stickerList?.let { refill(it, fragment.sortStickers(it, sortMode)) }
 
             fragment.itemAdapter?.setStickerItems(fragment.stickerList)
             fragment.itemAdapter?.setContentType(contentType)
-            fragment.binding?.countTxt?.text =
-                "${fragment.stickerList?.size ?: 0} ${fragment.activity?.getString(R.string.stickers)}"
+            showCount(fragment.stickerList?.size, R.string.stickers)
         }
 
+    }
+
+    /**
+     * Replaces the contents of list with sorted and keeps the list object itself, so every holder
+     * of the reference sees the new order. sorted must be a separate collection, because list is
+     * cleared first.
+     */
+    private fun <T> refill(list: MutableList<T>, sorted: Collection<T>) {
+        list.clear()
+        list.addAll(sorted)
+    }
+
+    /**
+     * Writes the count followed by the string for labelId into countTxt. A null count, which comes
+     * from a null list, is shown as 0.
+     */
+    private fun showCount(count: Int?, labelId: Int) {
+        fragment.binding?.countTxt?.text =
+            "${count ?: 0} ${fragment.activity?.getString(labelId)}"
     }
 
     /**
